The color picker strip crashes the app with a bare IndexOutOfBoundsException or NullPointerException when its color list and the rows on screen disagree. This happens if a swatch is tapped after the list was swapped for a shorter one, or if a row is bound to a missing or null entry. It should handle both cases and log a message that gives the position and the list size.

Two places in onBindViewHolder trust mData blindly. At bind time the method reads mData.get(position).color without checking anything. At tap time the click listener calls mData.get(position) using the position captured when the row was bound. The comment above the listener says it reads mData at that index when tapped. If the data has shrunk since then, for example when the palette is replaced without a matching notify, the tap throws an IndexOutOfBoundsException inside the click handler. At bind time, a null entry or a stale position fails with a NullPointerException or IndexOutOfBoundsException. Neither error says which swatch or how large the list was, so the log is no help in finding the mismatch.

For the bind path, I look up the model only when mData is non-null and position is within 0 and mData.size(). If there is no usable model, I log an error with the position and the current size. Then I clear the swatch image and the row's click listener, flush with executePendingBindings, and return. Clearing matters because holders are reused. Without it, a recycled row would keep its old color and its old listener, and a later tap would act on a position that no longer exists. Otherwise the normal flow continues with model.color, and the radius selection for first, last and middle positions stays as it is.

For the click path, I check the size again at tap time. Passing the bind-time check does not guarantee the index is still valid when the user taps. If position is now at or beyond mData.size(), I log a warning that the list changed since binding and that the tap is ignored. The listener is not invoked. When the index is valid, onItemClick1 receives exactly the same arguments as today, and a null onItemClickListener still does nothing. I considered calling the adapter-position lookup on the holder instead of the captured position. The shared ViewHolder type's API isn't something this file already relies on, so I keep the captured index and guard it. I also update the comment above the listener so it describes the ignored-tap behaviour.

As an example, suppose five colors are bound and the data is then replaced with three. Tapping the row bound at position 4 currently crashes in mData.get(4). With the change, the log shows "onClick: color list changed since position 4 was bound, data size 3; tap ignored" and nothing else happens. Binding position 2 of a list whose third entry is null currently throws a NullPointerException on .color. With the change, the log shows "onBindViewHolder: no color at position 2, data size 3" and the row is drawn empty.

A test should check three things. Binding a null entry must not throw and must leave the image empty. A click captured at an index beyond the shrunk list must not reach the listener. A valid tap must still deliver the same position and model. The existing call site that constructs the adapter with no arguments is unaffected.

@@ -37,8 +37,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i("TextColor", "onBindViewHolder：" + position);
-        int bgColor = mData.get(position).color;
         ItemSelectColorBinding binding = (ItemSelectColorBinding) holder.getBinding();
+        ColorModel model = (mData != null && position >= 0 && position < mData.size()) ? mData.get(position) : null;
+        if(model == null){
+            // Clear the reused row so it neither shows an old swatch nor reacts to taps.
+            Log.e("TextColor", "onBindViewHolder: no color at position " + position + ", data size " + (mData == null ? 0 : mData.size()));
+            binding.idItemColorView.setImageDrawable(null);
+            binding.linearItem.setOnClickListener(null);
+            binding.executePendingBindings();
+            return;
+        }
+        int bgColor = model.color;
         // Position 0 is tested first, so a list with one item gets the first-item radii.
         if(position == 0){
             // Radius 15 sits in the first two and last two of the eight values; inner items use 1
@@ -51,13 +60,19 @@
         }else{
             binding.idItemColorView.setImageDrawable(getShapeDrawable(bgColor,new float[]{1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f},false));
         }
-        // The listener captures the bound position and reads mData at that index when tapped.
+        // The listener captures the bound position and reads mData at that index when tapped; if
+        // the list has shrunk since binding, the tap is logged and ignored.
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != onItemClickListener){
-                    onItemClickListener.onItemClick1(position,mData.get(position));
+                if(null == onItemClickListener){
+                    return;
                 }
+                if(mData == null || position >= mData.size()){
+                    Log.w("TextColor", "onClick: color list changed since position " + position + " was bound, data size " + (mData == null ? 0 : mData.size()) + "; tap ignored");
+                    return;
+                }
+                onItemClickListener.onItemClick1(position,mData.get(position));
             }
         });
         // Applies the binding changes now instead of on the next frame, so a reused row never
